The list asks its owner for the next page every time the last row is bound, not just the first time. When a page request is still in flight, or the server answered with nothing more, scrolling back to the bottom sends the same request again with the same message id. That wastes network calls and can append the same page twice.

The adapter should ask once per last message id. The owner needs a way to say the source has run out, and a way to allow a retry after a failed request. Emptying the list for a refresh should start over cleanly.

Right now onBindViewHolder compares the bound position with myListItem.size()-1. When they match, it calls getMaxIdAndCallAPI with that row's message id. That call forwards the id to callForNewRequestInterface whenever a listener is set. Nothing in the adapter remembers that it already asked. The comment beside the check even says that it runs again on every bind of that row. A RecyclerView rebinds rows often: on scroll back and forth, on a full data-set change, and on a layout pass. Each time the last row comes back, the owner gets another request for the same page.

The owner is a fragment that implements CallForNewRequestInterface, and its callNewInterfaceMethod hands the id to its own getMaxIdAndCallAPI to fetch more messages. That work is probably asynchronous. So a second bind of the last row before the answer arrives starts a second fetch for the same page. A source that has run out is worse. The list never grows, the last id never changes, and every return to the bottom fires the same fruitless fetch forever. If two fetches do succeed, the page is appended twice through addItem.

Here is a concrete case. Take twenty items whose last message id is 120. Today the first bind of position 19 sends 120. Scrolling up and back sends 120 again, and so does a notifyDataSetChanged before the page arrives. Under the new lines, the first bind sends 120 and every later bind of a row with id 120 in the last position sends nothing. When ten new items arrive, the last position becomes 29. If its id is, say, 130, binding it sends 130 once, because 130 differs from the remembered 120.

The remedy is for the adapter to remember the last id it forwarded, in a nullable Integer field. A new private check, shouldRequestNextPage, lets the request through only when nothing is remembered or the remembered id differs from the row's id. I use null rather than a sentinel int because message ids are plain ints. I cannot rule out 0 or -1 as real values. In fact the fragment starts its first load with 0 on its own.

I considered a plain boolean "loading" flag that is set on request and cleared when items arrive. The clearing would have to happen in addItem. But the fragment appends one item at a time, so the flag would clear on the first appended item. It would also never clear at all when the page is empty, which is exactly the endless-request case. Keying on the id avoids both problems. A new page always moves the last id, and an empty page leaves it where it is.

Keying on the id alone still cannot tell "nothing yet" from "nothing ever". So I add a second field, hasMoreItems, which starts true. The owner switches it with a public setHasMoreItems. When it is false, shouldRequestNextPage refuses outright, and a hasMoreItems getter lets the owner read it back. Setting it to true also forgets the remembered id. That way an owner that learns more data exists, for example after a pull to refresh, gets a fresh request from the current last row.

Failures need an escape hatch. If the owner's fetch fails, the remembered id would otherwise block any retry until the list changes. A public releaseNextPageRequest clears the remembered id, so the next bind of the last row asks again. Inside getMaxIdAndCallAPI, the id is recorded just before the listener call. The existing catch now clears it before printing the stack trace. A listener that throws therefore does not lock the page out. Rows still bind as before, because the exception is still swallowed.

I record the id only inside the null-listener check. With no listener, nothing is sent, so nothing should be remembered. Otherwise registering a listener later would find the last row already marked as asked. For the same reason, setCallForNewRequestInterface now forgets the remembered id. A new listener has not seen any request, and it should get one the next time the last row is bound. Passing null still turns requests off, as the existing comment says.

removeAllItem is the refresh path. The fragment calls it with the very list the adapter holds, so List.removeAll empties it. After an empty list, the same ids may legitimately be fetched again. So when myListItem is empty after the removal, both the remembered id and hasMoreItems reset. A partial removal leaves them alone. The last row then still decides by id, which is the right outcome: if the last id is unchanged, the page after it was already asked for.

There is a reentrancy edge. If the listener synchronously empties the list through removeAllItem, the reset runs after the id was recorded, so the reset wins and nothing stays stuck. If the listener calls releaseNextPageRequest or setHasMoreItems synchronously, those also run after the recording and take effect, which is what the owner intends.

Callers keep working unchanged. The fragment's constructor call, setCallForNewRequestInterface(this), addItem, removeAllItem and getItemCount keep their signatures and results. callNewInterfaceMethod keeps its signature too. The only difference the fragment sees is fewer calls to it. Nothing changes for the copy, share and WhatsApp actions, for the row class, or for the click listener plumbing.

Several comments become false and need mending. The class header says a request goes out whenever the last row is bound. The inline example in onBindViewHolder says the check fires on every bind. The getMaxIdAndCallAPI doc only mentions forwarding and swallowing. The removeAllItem doc says nothing about the reset. The interface doc should tell implementers when they receive an id and how to stop or retry. I rewrite each of these to match the new behaviour.

A test should bind the last position of a twenty-item list twice and count exactly one listener call, with that row's id. It should append items with a new last id, bind the new last row, and see a second call with the new id. After setHasMoreItems(false), binding should send nothing. After releaseNextPageRequest, binding the same row should send the same id again. A listener that throws should leave the next bind free to call again. Emptying the list through removeAllItem, refilling it, and binding should call again even when the last id equals the earlier one.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of MessageItem rows into a RecyclerView and gives each row copy, share and
  * direct-send actions. The adapter holds the caller's own list, so addItem and removeAllItem
- * change that same list. Whenever the last row is bound, the adapter passes that row's message id
- * to a registered CallForNewRequestInterface, which lets the owner fetch and append the next page.
+ * change that same list. When a row is bound as the last row, the adapter passes that row's message
+ * id to a registered CallForNewRequestInterface, which lets the owner fetch and append the next
+ * page. Each id is sent at most once until the owner releases it or the list is emptied, and no
+ * id is sent after the owner reports that no more pages exist.
  * Each row is a RecyclerViewExampleItem whose buttons call back into copyButtonClicked,
  * shareButtonClicked and shareOnWhatsApp, which use the Context given at construction.
  */
@@ -40,12 +42,22 @@
     private CallForNewRequestInterface callForNewRequestInterface;
     boolean isNewsFeed ;
 
+    // Message id most recently forwarded to callForNewRequestInterface, or null when nothing is
+    // remembered. Binding a last row whose id equals this value does not ask again.
+    private Integer lastRequestedMaxId = null;
+    // Set to false by the owner once its source reports that no further pages exist; while false,
+    // binding the last row sends nothing.
+    private boolean hasMoreItems = true;
+
     /**
      * Registers the one listener for next-page requests. A later call replaces the earlier
      * listener, and null turns the requests off, because getMaxIdAndCallAPI skips a null listener.
+     * Registering a listener forgets the last forwarded id, so the new listener is asked for the
+     * page after the current last row the next time that row is bound.
      */
     public void setCallForNewRequestInterface(final CallForNewRequestInterface messageGotDelegate){
         callForNewRequestInterface = messageGotDelegate;
+        lastRequestedMaxId = null;
     }
 
     /**
@@ -64,10 +76,11 @@
 
         RecyclerViewExampleItem rvei = viewHolder.getView();
         MessageItem messageItem = getItem(position);
-        // Binding the last item asks for the next page
-        if (position  == myListItem.size()-1) {
+        // Binding the last item asks for the next page, once per last message id
+        if (position  == myListItem.size()-1 && shouldRequestNextPage(messageItem.getMessageId())) {
             // Example: with 20 items, binding position 19 sends item 19's message id to the
-            // listener. This check runs again on every bind of that row.
+            // listener. Binding that row again sends nothing until the last id changes, the
+            // request is released, or the list is emptied.
             getMaxIdAndCallAPI(messageItem.getMessageId());
         }
         rvei.bind(messageItem);
@@ -102,9 +115,49 @@
     /**
      * Removes the elements of the shared list that List.removeAll matches against the argument,
      * which depends on MessageItem's equals. Like addItem, it sends no change notification.
+     * When the list ends up empty, the next-page state starts over: the last forwarded id is
+     * forgotten and more pages are assumed to exist again.
      */
     public void removeAllItem(List<MessageItem> messageItemList){
         myListItem.removeAll(messageItemList);
+        if (myListItem.isEmpty()) {
+            lastRequestedMaxId = null;
+            hasMoreItems = true;
+        }
+    }
+
+    /**
+     * Tells the adapter whether the source can deliver pages after the current last row. Passing
+     * false stops further next-page requests; passing true forgets the last forwarded id, so the
+     * last row asks again the next time it is bound.
+     */
+    public void setHasMoreItems(boolean moreItems){
+        hasMoreItems = moreItems;
+        if (moreItems) {
+            lastRequestedMaxId = null;
+        }
+    }
+
+    public boolean hasMoreItems(){
+        return hasMoreItems;
+    }
+
+    /**
+     * Forgets the last forwarded id so that the next bind of the last row asks again for the same
+     * page. Meant for the owner to call after its request for that page failed.
+     */
+    public void releaseNextPageRequest(){
+        lastRequestedMaxId = null;
+    }
+
+    /**
+     * True when more pages may exist and the given last message id has not already been forwarded.
+     */
+    private boolean shouldRequestNextPage(int lastMessageId){
+        if (!hasMoreItems) {
+            return false;
+        }
+        return lastRequestedMaxId == null || lastRequestedMaxId.intValue() != lastMessageId;
     }
 
     OnItemClickListener cItemClickListener;
@@ -118,16 +171,19 @@
     }
 
     /**
-     * Forwards the id only when a listener is set. Any exception the listener throws is caught and
-     * printed, so binding of the row goes on.
+     * Forwards the id only when a listener is set, and remembers it so that rebinding the same
+     * last row does not send it again. Any exception the listener throws is caught and printed,
+     * so binding of the row goes on; the id is then forgotten so a later bind can retry.
      */
     void getMaxIdAndCallAPI(int maxId){
         try {
             if (callForNewRequestInterface != null){
+                lastRequestedMaxId = maxId;
                 callForNewRequestInterface.callNewInterfaceMethod(maxId);
             }
         }
         catch (Exception ex){
+            lastRequestedMaxId = null;
             ex.printStackTrace();
         }
     }
@@ -254,7 +310,10 @@
      }
 
     /**
-     * Implemented by the owner of the list; it receives the message id of the last bound row.
+     * Implemented by the owner of the list; it receives the message id of the last bound row, at
+     * most once per id until the request is released or the list is emptied. An owner whose
+     * source has run out calls setHasMoreItems(false); one whose request failed calls
+     * releaseNextPageRequest() to allow a retry.
      */
     public interface CallForNewRequestInterface{
         void callNewInterfaceMethod(int max_id_previous);
